Index documents built from form records render poorly in two places. A summary field with no value shows up as the word "null" glued to its neighbours. Date and number columns come out in their raw Java form, and the settings offer no way to change that. A title placeholder also has no fallback text when its column is empty.

I'd like `${FIELD}` title placeholders and the comma-separated summary fields to accept an optional format pattern (`FIELD:yyyy-MM-dd`, `FIELD:#0.00`) and an optional default (`FIELD|none`). Missing summary values should be skipped. Whitespace around field names should be ignored. Existing plain settings should render as before.

Today getResultData builds two pieces of text per row. The summary comes from splitting summaryFields on commas and appending MapUtils.getString(param, field) for each name, back to back. The title comes from taking the titleFields template, collecting its `${...}` tokens with getTitleFields, and replacing each token with MapUtils.getString of the name between `${` and `}`. Null is turned into the empty string through Objects.toString. Neither path does anything with a value beyond asking for its string form.

That has three visible consequences. First, the summary loop appends whatever MapUtils.getString returns. StringBuffer.append of a null String writes the four characters "null". So when that helper returns null for a missing or null column, which the title path's Objects.toString guard suggests it probably does, the summary for fields A,B with A=x and B absent comes out as "xnull". Second, a date column such as a creation timestamp probably arrives from convertBeanToMap as a java.sql.Timestamp or java.util.Date. Its default string form is something like "2024-03-05 10:00:00.0", which is noise in a search title. Third, a title like "${NAME}-${CODE}" with no CODE renders as "Alpha-". That dangling separator could be avoided if the template could name a fallback.

The settings are fixed: SUMMARYFIELDS and TITLEFIELD come out of getFullSearchFields and are stored data. I must not introduce new columns or change what existing values mean. So the extension has to live inside the existing syntax. The natural place is the field name itself. A placeholder body or a summary entry becomes an expression: a field name, optionally followed by `:pattern`, optionally followed by `|default`. A plain name with neither character behaves exactly as now. Real column names do not contain colons or pipes, so existing configurations are unaffected.

I considered handling formatting globally instead, for instance always rendering dates as yyyy-MM-dd. That would silently change every existing index that includes a date. It also gives no control over numbers or fallbacks. I also considered making SUMMARYFIELDS a `${}` template like the title. That is a bigger change in meaning for a stored setting, and it would break the comma list every current form uses. A per-field expression shared by both paths keeps one rule to learn and one piece of code to test.

The parsing order matters. I split on the first `|` first, so everything after it is the default. That lets a default contain a colon, as in `${F|a:b}`. I then split the remaining part on the first `:` to get the pattern. The field name is trimmed, and so is the pattern. The default is kept verbatim so that a deliberate leading space survives. Trimming the name fixes the case of a summary list written as "A, B". Today that looks up a field named " B". It also fixes `${ NAME }` in a title.

For the value, I pass the raw object from row.get(field) to the formatter, which only uses it when a pattern is given. If it is a Date, which covers Timestamp as a subclass, SimpleDateFormat formats it. If it is a Number, DecimalFormat does. Otherwise, or when no pattern is given, I fall back to MapUtils.getString(row, field), exactly as today. Keeping MapUtils.getString as the fallback means the plain case is byte-for-byte what it is now. One caveat: if MapUtils.getString matches keys more loosely than a direct map get, for instance ignoring case, a formatted placeholder whose name differs in case from the row key would miss the raw lookup. It would still fall back to the unformatted string. That still has to be checked against how convertBeanToMap names its keys, but the failure is soft.

An invalid pattern must not sink the whole rebuild. getDataList wraps everything in a catch that logs and returns null. A stray `yyyy-QQ` in one title would otherwise turn the entire index run into nothing. Both formatter constructors throw IllegalArgumentException for a bad pattern. I catch that and fall back to the plain string for that value only.

The default applies when the resolved value is null or empty. For titles this changes nothing for plain placeholders. Without a default, an empty value still becomes "" through the existing Objects.toString call. For summaries, a null result is simply skipped rather than appended. An empty string was previously appended as nothing anyway, so the only summary change for plain fields is that "null" disappears. Blank entries in the comma list, such as a doubled comma, are skipped before resolution. They would otherwise be looked up as an empty field name.

A worked title example. With "${NAME}-${CODE|no code}", NAME=Alpha and CODE absent, the current code replaces "${NAME}" with Alpha. It then looks up a field literally named "CODE|no code", gets null, and yields "Alpha-". With the new resolution, the second token's default kicks in and the title is "Alpha-no code". With "${NAME} (${CREATED:yyyy-MM-dd})" and CREATED a Timestamp for 5 March 2024 10:00, the current code probably yields "Alpha (2024-03-05 10:00:00.0)". The new one yields "Alpha (2024-03-05)".

A summary example. With SUMMARYFIELDS "A, B,AMOUNT:#0.00", A=x, B missing and AMOUNT a BigDecimal 12.5, the present loop looks up "A", " B" and "AMOUNT:#0.00". It probably produces "xnullnull". The new loop trims the names, skips B, formats AMOUNT, and produces "x12.50". The no-separator joining stays as it is, because nothing here asks for a different join, and the comment saying so stays true.

There are limits to spell out. Summary entries are split on commas before parsing, so a number pattern containing a grouping comma like `#,##0` cannot be used in the summary list. It works in a title placeholder. In titles, the lazy regex in getTitleFields ends a token at the first closing brace, so a default cannot contain `}`. Neither limit affects existing data. The formatters are created per value. That is fine at index-build volumes, and it avoids sharing a non-thread-safe SimpleDateFormat across threads.

Beyond the two loops, the new resolution method and its formatting helper sit next to getTitleFields. The two java.text imports go in. The comments that describe the old behaviour need mending. The header describes titles as plain `${FIELD}` templates. The summary comment does not mention skipped nulls. The title comment's "Alpha-" example is still accurate for a placeholder with no default, so I keep it and add the default case. The getTitleFields javadoc gains a note that a token body may carry a format and default. getTitleFields itself is public and its output is unchanged.

A test should pin down the following. A plain `${NAME}` and a plain summary list render as before, apart from "null" vanishing. `${F|d}` gives d for a missing or empty F. `${D:yyyy-MM-dd}` formats a Date and a Timestamp. `${N:#0.00}` formats a BigDecimal. A malformed pattern returns the raw string rather than failing. A pattern on a String column leaves the value untouched. Padded names in both title and summary resolve to the trimmed column. A trailing comma in SUMMARYFIELDS adds nothing.

@@ -2,7 +2,9 @@
  * Supplies the rows a search index is built from. getDataList reads the form's index settings and
  * queries either the whole table or one record. getResultData then turns each row into a fixed
  * document with ID, link, summary and title. Titles are templates whose ${FIELD} placeholders are
- * found by getTitleFields and filled from the row.
+ * found by getTitleFields and filled from the row. Each placeholder body and each comma-separated
+ * summary field may be written as FIELD, FIELD:pattern, FIELD|default or FIELD:pattern|default;
+ * the pattern formats Date and Number values, the default is used when the value is empty.
  */
 package com.fenrito.pacp.fullsearch.service.impl;
 
@@ -22,6 +24,8 @@
 import com.fenrito.platform.v3.util.helper.NamedQueryHelper;
 
 import java.sql.Connection;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -132,7 +136,8 @@
 			                          Map<String, Object> params) {
 		
 		// Summary values are appended back to back with no separator, so fields A,B holding x and
-		// y give "xy".
+		// y give "xy". Field names are trimmed, blank entries are ignored and a field without a
+		// value (and without a default) is skipped, so A,B with B missing gives "x".
 		String [] summaryStr = summaryFields.split(",");
 		
 		List<String> transTitleFields = getTitleFields(titleFields);
@@ -142,19 +147,24 @@
 			summary.setLength(0);
 			
 			for (String field : summaryStr) {
-				summary.append(MapUtils.getString(param, field));
+				if (field.trim().length() == 0) {
+					continue;
+				}
+				String value = resolveFieldValue(param, field);
+				if (value != null) {
+					summary.append(value);
+				}
 			}
 			
 			String title=titleFields;
 			
-			// Each placeholder is replaced by the row value of the name between "${" and "}", with
-			// null becoming empty. For example, "${NAME}-${CODE}" with NAME=Alpha and no CODE
-			// becomes "Alpha-".
+			// Each placeholder is replaced by the row value of the expression between "${" and "}",
+			// with null becoming empty. For example, "${NAME}-${CODE}" with NAME=Alpha and no CODE
+			// becomes "Alpha-", while "${NAME}-${CODE|no code}" becomes "Alpha-no code".
 			for (int i = 0; i < transTitleFields.size(); i++) {
-				
-				title = title.replace(transTitleFields.get(i),
-			  Objects.toString(MapUtils.getString(param, transTitleFields.get(i).substring(2, transTitleFields.get(i).length()-1)), ""));
-				
+				String token = transTitleFields.get(i);
+				title = title.replace(token,
+						Objects.toString(resolveFieldValue(param, token.substring(2, token.length()-1)), ""));
 			}
 			Map<String, Object> tempMap = new HashMap<String, Object>();
 			tempMap.put("ID", MapUtils.getString(param, primaryKey));
@@ -176,6 +186,7 @@
 	
 	/**
 	 * 获取标题字段截取的值 表达式就是：${}
+	 * 占位符内部可以是 FIELD、FIELD:格式、FIELD|默认值 或 FIELD:格式|默认值
 	 * @param titleFields
 	 * @return
 	 */
@@ -195,5 +206,61 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 解析字段表达式并取值：FIELD、FIELD:格式、FIELD|默认值、FIELD:格式|默认值
+	 * @param row - 查询的一行数据
+	 * @param expression - 字段表达式
+	 * @return 取到的值，值为空时返回默认值（没有默认值时为null）
+	 */
+	private String resolveFieldValue(Map<String, Object> row, String expression) {
+		String spec = expression;
+		String defaultValue = null;
+		int pipe = spec.indexOf('|');
+		if (pipe >= 0) {
+			defaultValue = spec.substring(pipe + 1);
+			spec = spec.substring(0, pipe);
+		}
+		String pattern = null;
+		int colon = spec.indexOf(':');
+		if (colon >= 0) {
+			pattern = spec.substring(colon + 1).trim();
+			spec = spec.substring(0, colon);
+		}
+		String field = spec.trim();
+		
+		String value = formatValue(row.get(field), pattern);
+		if (value == null) {
+			value = MapUtils.getString(row, field);
+		}
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * 按格式输出日期或数字
+	 * @param raw - 原始值
+	 * @param pattern - 日期格式或数字格式
+	 * @return 格式化后的值；没有格式、类型不支持或格式不合法时返回null，由调用方按原值输出
+	 */
+	private String formatValue(Object raw, String pattern) {
+		if (raw == null || pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		try {
+			if (raw instanceof Date) {
+				return new SimpleDateFormat(pattern).format((Date) raw);
+			}
+			if (raw instanceof Number) {
+				return new DecimalFormat(pattern).format(raw);
+			}
+		} catch (IllegalArgumentException e) {
+			// 格式不合法时按原值输出，不影响整个索引的生成
+			return null;
+		}
+		return null;
+	}
 
 }
